The banner's teardown logic exists twice: the timed auto-hide task repeats, by hand, what hide already does, and a fresh task object is built on every show. If either copy is changed later, the two can drift apart, so a timed dismissal and an explicit one would behave differently. Both should go through one path, with unchanged visible behaviour: same eight-second timeout, same replacement of an earlier banner.

Today show builds a new lambda for every banner and stores it in the mutable static hideRunnable. That lambda reads currentRef, removes the view from its parent if it is still attached, and sets currentRef to null. hide does the same three things and also removes any pending callback for the stored runnable. So the "get the view, detach it, forget it" logic is written twice. The only extra step in hide is the removeCallbacks call. Keeping both copies in sync is easy to get wrong, for example if hide later needs to do more.

The fix I prefer is to make the auto-hide task simply call hide, through a single static final method reference, PrayerBanner::hide. That instance is posted by show and cancelled by hide. Because it is one object that never changes, removeCallbacks always matches whatever is pending, and the null check on hideRunnable in hide is no longer needed. I considered keeping the per-show lambda but having its body call hide(). That still allocates on every show and keeps a mutable field whose only job is to remember which instance to cancel. A shared final task is simpler. I also considered pulling the detach step into a small helper used by both. That would still leave two code paths that must each remember to null currentRef, so routing the timer through hide is cleaner.

It has to be equivalent. When the timer fires, the Handler has already taken the message off its queue, so the removeCallbacks inside hide finds nothing and does nothing. After that the same get, null and detach steps run as before. When show is called while a banner is up, hide runs first, cancels the pending post of the shared task, and removes the old view. show then posts the same task again. Example: a banner shown at t=0 and another at t=3 s. The old code removes lambda A and posts lambda B, which hides at t=11 s. The new code removes the shared task and posts it again, and it also fires at t=11 s. With a single banner at t=0, both versions detach it at t=8 s and leave currentRef null. Everything still runs on the main looper, so the shared static instance cannot be touched from two threads.

The class header says both the task and the weak reference sit in statics that hide clears. That stops being true once the task is a final field that hide cancels rather than clears, so I reword it. The field gains a comment of its own, and the comment inside the old lambda goes away along with it.

A test should check three things: a banner disappears after AUTO_HIDE_MS; a second show before the timeout removes the first banner and restarts the full eight seconds; and an explicit hide leaves no pending callback that later touches a newer banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a single short text banner at the top of an activity's content view, which removes itself
- * after eight seconds. show always removes the earlier banner first, and the pending auto-hide
- * task and a weak reference to the view are kept in statics that hide clears. Everything runs on
- * the main looper.
+ * after eight seconds. show always removes the earlier banner first. A weak reference to the view
+ * is kept in a static that hide clears, and the auto-hide task is hide itself, which hide also
+ * cancels, so a timed hide and an explicit hide take the same path. Everything runs on the main
+ * looper.
  */
 package com.personal.iptv;
 
@@ -26,7 +27,10 @@
      * Weak, so a banner left in a destroyed activity does not keep that activity alive.
      */
     private static WeakReference<TextView> currentRef;
-    private static Runnable hideRunnable;
+    /**
+     * The one auto-hide task, shared by every banner; hide cancels it before tearing down.
+     */
+    private static final Runnable hideRunnable = PrayerBanner::hide;
 
     private PrayerBanner() {}
 
@@ -67,19 +71,13 @@
         content.addView(tv, lp);
         currentRef = new WeakReference<>(tv);
 
-        hideRunnable = () -> {
-            // Reads currentRef when it runs, not when it is posted; because show calls hide first,
-            // an earlier banner's task has already been removed.
-            TextView v = currentRef == null ? null : currentRef.get();
-            if (v != null && v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
-            currentRef = null;
-        };
+        // hide has already cancelled any pending post of this same task, so at most one is queued.
         handler.postDelayed(hideRunnable, AUTO_HIDE_MS);
     }
 
     static void hide() {
         TextView v = currentRef == null ? null : currentRef.get();
-        if (hideRunnable != null) handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideRunnable);
         currentRef = null;
         if (v != null && v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
     }
